Styling a whole screen with the custom typefaces takes one call per text view, and screens with many labels repeat the same call dozens of times. Worse, if the id passed to the lookup overloads names a layout instead of a single text view, the call quietly does nothing, so a face meant for a whole block is silently dropped. I want an id that names a container to style every text view and button inside it. I also want a way to style everything under a given layout or an activity's content in one call.

The lookup overloads take an Activity or a ViewGroup plus an id. Each one calls findViewById, and if the result is a TextView it forwards to the matching TextView overload, with or without a style. Anything else is ignored. That includes a LinearLayout or FrameLayout that holds the labels the caller meant to style. Nothing is thrown and nothing is logged. The faces simply never arrive, and since initTable is never reached, the table is not even filled by such a call.

The second branch in those overloads, `v instanceof Button`, can never run. Button extends TextView, so any button already matches the first test. Even if it were reached, the cast to Button would pick the TextView overload anyway. Buttons already get their face through the TextView path. The branch only suggests that the code meant to cover more kinds of views than it does.

Here is a concrete case. Say a caller does setFont(activity, R.id.someBlock, 3) and someBlock is a vertical layout holding two TextViews. Today v is non-null, is not a TextView, and the dead Button test fails, so both labels keep the system face. After the change, the container is walked and both children get m_faceTable[3] with the subpixel flag added, exactly as if setFont(TextView, 3) had been called on each. If the id instead names a Button, today and afterwards alike it is treated as a TextView and gets the face. The ids the program passes today look like text views and buttons (textViewTitle, buttonConfirm and so on), so those calls keep doing what they do now.

I want one private routine that all the lookup overloads share. It takes a View, a face, a style and a flag that says whether the style should be used. If the view is a TextView, it calls the styled or unstyled TextView overload. If the view is a ViewGroup, it loops over getChildCount and getChildAt and recurses into each child. Anything else, including null, falls through and nothing happens. Because `null instanceof` anything is false, the explicit null check in the four overloads is no longer needed. Each of them becomes a single call that passes the findViewById result straight through.

I use a boolean flag rather than a sentinel style value on purpose. TextView.setTypeface(Typeface) and setTypeface(Typeface, int) do not behave the same: the second may synthesize bold or italic and resets the style, while the first keeps whatever the view already has. The no-style overloads have to keep calling the no-style TextView variant. So the helper must know whether a style was given at all. A magic number like -1 would lean on an undocumented value of the style constants.

The order of the tests matters. The TextView test comes first so that a view which is a text view is styled directly and never treated as a container. No platform TextView is a ViewGroup, so in practice the two branches do not overlap. Putting TextView first still matches the existing precedence.

For the one-call styling of a whole layout, the lookup overloads can't just be reused. setFont(ViewGroup, int, int) already means "find this id and apply this face", so an overload that takes a root and a face would collide with it. I am adding a separately named family for that. There are two ViewGroup variants, with and without style. There are two Activity variants, with and without style, and they start from activity.findViewById(android.R.id.content). That is the content frame the layout is inflated into, so the activity's decor and title bar stay untouched. If the content view is not yet set, that lookup gives the empty content frame and the helper finds nothing to style, which matches how a missing id behaves today.

The dead Button branches go away along with the bodies they sit in. Nothing else in the class uses Button, so its import goes too. The header comment says the id overloads do nothing when the view is absent. That is still true, but it now has to mention that a container id styles its descendants and that a whole tree can be styled in one call. I am putting a short comment on the new family and on the helper so the precedence and the "other views are left alone" rule are written down.

One edge case changes how exceptions surface. Today an out-of-range face throws ArrayIndexOutOfBoundsException from the table lookup as soon as a text view is found. With tree styling, a container that holds no text views never indexes the table, so a bad face passes silently there. That is the same as today for a container id, which never touched the table either. For any tree that contains at least one text view, the first one still throws just as a direct call would. Then the walk stops there, before any view has been styled. I accept that rather than validating up front, because the single-view overloads also fail only at the point of use.

Deep hierarchies are fine for recursion. View trees on this platform are shallow compared with the stack, and the framework itself draws them recursively. The walk also visits views that are currently GONE or INVISIBLE. That is what a caller would want, since those views may be shown later with the face already in place. List and grid views are ViewGroups too. Walking them touches only the rows attached at that moment, and recycled rows inflated later will not have the face. That is why adapters keep calling setFont on their own holders, as the news and tweets adapters already do.

Calling the TextView overloads for each view keeps the single place where the table is filled and the subpixel flag is set. initTable runs on the first text view found, using that view's context, so the "filled once from the first caller" rule in its comment still holds.

A test should pin down several things. An id naming a layout with two TextViews and a Button gives all three the chosen typeface and the SUBPIXEL_TEXT_FLAG. An id naming a plain TextView behaves exactly as before. A missing id changes nothing and does not fill the table. The styled and unstyled variants call the corresponding setTypeface form, which shows in whether an existing bold style survives. The activity variant reaches labels nested two levels deep inside the content view. A non-text leaf such as an ImageView is skipped without error.

@@ -3,7 +3,8 @@
  * index to text views or paints, adding subpixel text rendering. A single shared instance is
  * created on the first getInstance call. The table is filled on the first setFont call using that
  * call's context and reused afterwards. The overloads that look a view up by id do nothing when it
- * is absent.
+ * is absent; when the id names a container, every text view and button inside it gets the face.
+ * The setFontTree overloads apply a face to a whole layout or an activity's content at once.
  */
 package com.velnemex.telestar.ui.core;
 
@@ -13,7 +14,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 public class FontManager {
@@ -63,44 +63,43 @@
 		tv.setPaintFlags(tv.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 	}
 	
-	public void setFont(Activity activity, int id, int face, int style){		
-		View v = activity.findViewById(id);
-		if (v != null) {
-			if (v instanceof TextView)
-				setFont((TextView)v, face, style);			
-			else if (v instanceof Button)
-				setFont((Button)v, face, style );
-		}
+	public void setFont(Activity activity, int id, int face, int style){
+		applyFont(activity.findViewById(id), face, style, true);
 	}
 	
-	public void setFont(Activity activity, int id, int face){		
-		View v = activity.findViewById(id);
-		if (v != null) {
-			if (v instanceof TextView)
-				setFont((TextView)v, face);			
-			else if (v instanceof Button)
-				setFont((Button)v, face );
-		}
+	public void setFont(Activity activity, int id, int face){
+		applyFont(activity.findViewById(id), face, Typeface.NORMAL, false);
 	}
 	
-	public void setFont(ViewGroup vg, int id, int face, int style){		
-		View v = vg.findViewById(id);
-		if (v != null) {
-			if (v instanceof TextView)
-				setFont((TextView)v, face, style);			
-			else if (v instanceof Button)
-				setFont((Button)v, face, style );
-		}
+	public void setFont(ViewGroup vg, int id, int face, int style){
+		applyFont(vg.findViewById(id), face, style, true);
 	}
 	
-	public void setFont(ViewGroup vg, int id, int face){		
-		View v = vg.findViewById(id);
-		if (v != null) {
-			if (v instanceof TextView)
-				setFont((TextView)v, face);			
-			else if (v instanceof Button)
-				setFont((Button)v, face );
-		}
+	public void setFont(ViewGroup vg, int id, int face){
+		applyFont(vg.findViewById(id), face, Typeface.NORMAL, false);
+	}
+	
+	/**
+	 * Applies the face to every text view (buttons included) in the tree under root.
+	 */
+	public void setFontTree(ViewGroup root, int face, int style){
+		applyFont(root, face, style, true);
+	}
+	
+	public void setFontTree(ViewGroup root, int face){
+		applyFont(root, face, Typeface.NORMAL, false);
+	}
+	
+	/**
+	 * Applies the face to every text view in the activity's content view; does nothing if the
+	 * content view is not set yet.
+	 */
+	public void setFontTree(Activity activity, int face, int style){
+		applyFont(activity.findViewById(android.R.id.content), face, style, true);
+	}
+	
+	public void setFontTree(Activity activity, int face){
+		applyFont(activity.findViewById(android.R.id.content), face, Typeface.NORMAL, false);
 	}
 	
 	/**
@@ -112,6 +111,24 @@
 		p.setFlags(p.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 	}
 		
+	/**
+	 * Styles v if it is a text view, otherwise walks its children if it is a container. Null and
+	 * other views are left alone. style is used only when useStyle is true.
+	 */
+	private void applyFont(View v, int face, int style, boolean useStyle){
+		if (v instanceof TextView) {
+			if (useStyle)
+				setFont((TextView)v, face, style);
+			else
+				setFont((TextView)v, face);
+		}
+		else if (v instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup)v;
+			for (int i = 0; i < vg.getChildCount(); i++)
+				applyFont(vg.getChildAt(i), face, style, useStyle);
+		}
+	}
+	
 	/**
 	 * Filled once from the first caller's assets; each path must name a file under the assets
 	 * fonts folder, or createFromAsset throws.
